Copying from the value table always puts every row on the clipboard, so someone who wants a few records from a long sequence has to trim the pasted text by hand. Let callers ask for just the selected rows, with the existing copy unchanged.

Today copyValue takes no argument and its row loop runs from 0 to data.getRowCount(), so the selection plays no part in what gets exported. For a table holding a long sequence that is awkward: the user can highlight three records, but the clipboard still receives all of them. The header line followed by newline-prefixed rows is a good format for pasting, so only the choice of rows needs to become flexible.

I don't want to make the existing call react to the selection. A table often has a row selected merely because someone clicked a cell, and a caller expecting the full export would silently get one row. So the no-argument form keeps its meaning and passes false to a variant that takes a flag. Both share one body, which keeps the header, separators and cell rendering the same in either mode.

Two details need care. getSelectedRows returns view positions, while the loop reads cells from data by model position, so each selected index has to go through convertRowIndexToModel; otherwise a sorted table could export the wrong records. The other is an empty selection: exporting a lone header would be useless, so I fall back to all rows and say so in the method comment. The description at the top of the file also has to mention the selected rows.

Take columns a and b with rows 1, 2 and 3, 4, and only the second row selected. The present code gives "a\tb\n1\t2\n3\t4". Asking for selected rows gives "a\tb\n3\t4", while the plain call still gives the full text. With nothing selected, both calls give the full text. A test should pin those cases, plus a selection with a gap, such as first and third of three rows, and a sorted table where view and model order differ. It needs an environment with a system clipboard, since that is where the text ends up.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the model from scratch on every setValue and keeps the shown value for getValue.
- * Editing depends on a flag passed with each value, and copyValue exports the current model as
- * tab-separated text.
+ * Editing depends on a flag passed with each value, and copyValue exports the current model, or
+ * only its selected rows, as tab-separated text.
  */
 package com.valtavan.ide.msr.base;
 
@@ -102,6 +102,16 @@
    * 把表格的内容复制到剪贴板，列间用制表符、行间用换行分隔
    */
   public void copyValue() {
+    copyValue(false);
+  }
+
+  /**
+   * 把表格的内容复制到剪贴板，格式与 copyValue() 相同
+   * @param selectedOnly 是否只复制选中的行；没有选中的行时复制全部行
+   */
+  public void copyValue(boolean selectedOnly) {
+    int[] selected = selectedOnly ? getSelectedRows() : new int[0];
+    int rowCount = selected.length > 0 ? selected.length : data.getRowCount();
     StringBuffer sb = new StringBuffer();
     // The header line comes first, then each row starts with a newline, so there is no trailing
     // newline. Two columns a and b with one row 1, 2 give "a\tb\n1\t2".
@@ -109,7 +119,9 @@
       if (c > 0) sb.append('\t');
       sb.append(data.getColumnName(c));
     }
-    for (int r = 0; r < data.getRowCount(); r++) {
+    for (int i = 0; i < rowCount; i++) {
+      // Selected rows are view positions, while data is read by model position.
+      int r = selected.length > 0 ? convertRowIndexToModel(selected[i]) : i;
       sb.append('\n');
       for (int c = 0; c < data.getColumnCount(); c++) {
         if (c > 0) sb.append('\t');
